FacebookDelegate keeps its login and request-dialog outcomes buried inside anonymous callbacks nested in the public methods. Both callbacks report failure the same way, with a bare 0 written out separately in each place, so keeping that code consistent depends on editing two spots. The recipient loop also builds the same "to[i]" key string twice per step. The outcome handling should read as plain, flat code with one shared way of reporting failure. Callers must see exactly the same results, error codes, messages, cache writes and ordering as today.

connectToSN opens a new active session and passes an anonymous Session.StatusCallback to openForRead. sendRequestToFriendsWithSnuids passes an anonymous WebDialog.OnCompleteListener to the requests dialog builder. Each anonymous class holds the entire outcome logic for its operation, indented four levels deep inside a public method, with its explanatory comments wedged between the branches.

The login callback checks state.isOpened(). If the session opened, it records a UserSession and answers the access token. Otherwise it calls listener.onError(0, ...) with the exception's message, or with the state's name when there is no exception. The dialog callback calls listener.onError(0, error.getMessage()) when there is an error. Otherwise it collects recipients from the numbered keys, stores them in mCache, and answers a one-entry map keyed by the "request" value.

The duplication is small but real. The error code 0 is a magic number repeated in both callbacks, and nothing ties the two uses together. In the recipient loop, "to[" + i + "]" is built once for containsKey and again for getString. The bigger cost is structure. Because the outcome logic is inside anonymous classes, the reader has to hold the surrounding method in mind, and the if/else with the success path first pushes the short failure case to the bottom.

My plan is to give the failure code a name, ERROR_CODE, set to 0, and route both failures through one private generic helper, reportError, which calls listener.onError(ERROR_CODE, message). It has to be generic over the listener's type parameter because one listener is SocialResponseListener<String> and the other is SocialResponseListener<HashMap<String, ArrayList<Friend>>>. onError takes an int and a String in both existing calls, so the helper only needs to pass those through.

Next, I want each anonymous class to shrink to a single delegating call. The login callback will call onSessionStateChanged(session, state, exception, listener). The dialog listener will call onRequestsDialogComplete(values, error, listener). Both new methods are private instance methods, because they use mSessionManager and mCache. Inside them the failure case comes first and returns early, and the success path reads straight down.

Recipient parsing gets its own static method, readRecipients, which builds each key string once. It loops over i, forms "to[" + i + "]", and returns the list as soon as that key is missing. Otherwise it adds new Friend(null, values.getString(key)) and continues. This keeps the current rule exactly: reading stops at the first missing index, so the list is empty when to[0] is absent.

I consider and reject hoisting the whole callbacks into named inner classes. That adds more ceremony than it removes and still leaves the logic split from the class's other private members. I also leave the permission reading and the dialog parameter building in place. They are short, they are not duplicated, and moving them would not make anything clearer.

I keep the ordering intact. In the login path, addSession still runs before onRequestComplete. In the dialog path, the error check still comes first, then storeRequestedFriends, then the map is built and answered. I keep the two session.getAccessToken() calls as they are rather than caching the token in a local, so the values passed to UserSession and to the listener come from exactly the same calls as before. The session used inside onSessionStateChanged is still the callback's own session parameter, as it is today.

The comments move with the code. The note about reporting a non-open state as an error with the exception's message or the state's name becomes the javadoc of onSessionStateChanged, and now names ERROR_CODE instead of 0. The comment about the UserSession's null first and last fields stays beside the addSession call. The numbered-key comment becomes readRecipients' javadoc, and the caching-order and one-entry result notes go into onRequestsDialogComplete's javadoc. None of them stays behind where it would be false.

Here are some examples. Suppose the login fails with no exception and the state is CLOSED_LOGIN_FAILED. Today the else branch calls listener.onError(0, "CLOSED_LOGIN_FAILED"). Under the new lines, the early-return branch calls reportError, which calls listener.onError(ERROR_CODE, "CLOSED_LOGIN_FAILED"), and ERROR_CODE is 0, so the listener sees the same thing. Now suppose the dialog answers values holding to[0] = "11", to[1] = "22" and request = "r1". Both versions cache the two friends for SNID.Facebook and then answer { "r1" -> [Friend(null, "11"), Friend(null, "22")] }. If the values hold only to[1], both versions cache and answer an empty list under a null key.

Some edge cases stay exactly as they were, because no guard is added or removed. A null values bundle alongside a null error still fails at the first containsKey, now inside readRecipients rather than inline. A null listener still fails at the first call on it. A null error message is still passed through to onError as null.

A test should pin down four things. First, a non-open state reports code 0, using the exception message when an exception exists and the state name otherwise. Second, an opened session adds the Facebook UserSession before the token is answered. Third, the dialog error path reports code 0 with the error's message and writes nothing to the cache. Fourth, recipient parsing stops at the first gap in the numbered keys while still caching and answering under the request id. MiSocial keeps constructing the delegate with the same four arguments, and no public signature changes, so callers compile and behave as before.

@@ -36,6 +36,9 @@
  */
 public class FacebookDelegate extends SocialNetworkDelegate {
 
+    /** Error code reported for a login that does not open and for a failed requests dialog. */
+    private static final int ERROR_CODE = 0;
+
     public FacebookDelegate(Activity activity, Context context, UserSessionManager sessionManager, Cache cache) {
         super(activity, context, sessionManager, cache);
     }
@@ -63,19 +66,26 @@
         session.openForRead(mActivity, permissions == null ? new ArrayList<String>() : permissions, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // Any state that is not open is reported as error code 0 with the exception's
-                // message, or with the state's name when there is no exception.
-                if (state.isOpened()) {
-                    // The UserSession keeps the user id, application id and access token; its
-                    // first and last fields are null.
-                    mSessionManager.addSession(SNID.Facebook, new UserSession(null, session.getUserId(),
-                            session.getApplicationId(), session.getAccessToken(), null));
-                    listener.onRequestComplete(session.getAccessToken());
-                } else {
-                    listener.onError(0, exception != null ? exception.getMessage() : state.toString());
-                }
+                onSessionStateChanged(session, state, exception, listener);
             }
         });
+    }
+
+    /**
+     * Answers the outcome of a login. Any state that is not open is reported as ERROR_CODE with
+     * the exception's message, or with the state's name when there is no exception.
+     */
+    private void onSessionStateChanged(Session session, SessionState state, Exception exception,
+                                       SocialResponseListener<String> listener) {
+        if (!state.isOpened()) {
+            reportError(listener, exception != null ? exception.getMessage() : state.toString());
+            return;
+        }
+        // The UserSession keeps the user id, application id and access token; its first and last
+        // fields are null.
+        mSessionManager.addSession(SNID.Facebook, new UserSession(null, session.getUserId(),
+                session.getApplicationId(), session.getAccessToken(), null));
+        listener.onRequestComplete(session.getAccessToken());
     }
 
     @Override
@@ -124,27 +134,48 @@
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                        if (error != null) {
-                            listener.onError(0, error.getMessage());
-                            return;
-                        }
-                        ArrayList<Friend> recipients = new ArrayList<Friend>();
-                        // Recipients come back under numbered keys to[0], to[1] and so on; reading
-                        // stops at the first missing index, so the list is empty when to[0] is
-                        // absent.
-                        for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
-                            recipients.add(new Friend(null, values.getString("to[" + i + "]")));
-                        }
-                        // The recipients are cached for Facebook before the listener is answered.
-                        mCache.storeRequestedFriends(SNID.Facebook, recipients);
-                        HashMap<String, ArrayList<Friend>> result = new HashMap<String, ArrayList<Friend>>();
-                        // The result holds one entry, mapping the request id from the dialog to
-                        // the recipient list.
-                        result.put(values.getString("request"), recipients);
-                        listener.onRequestComplete(result);
+                        onRequestsDialogComplete(values, error, listener);
                     }
                 })
                 .build()
                 .show();
     }
+
+    /**
+     * Answers the requests dialog. An error is reported as ERROR_CODE with its message; otherwise
+     * the recipients are cached for Facebook before the listener is answered with one entry,
+     * mapping the request id from the dialog to the recipient list.
+     */
+    private void onRequestsDialogComplete(Bundle values, FacebookException error,
+                                          SocialResponseListener<HashMap<String, ArrayList<Friend>>> listener) {
+        if (error != null) {
+            reportError(listener, error.getMessage());
+            return;
+        }
+        ArrayList<Friend> recipients = readRecipients(values);
+        mCache.storeRequestedFriends(SNID.Facebook, recipients);
+        HashMap<String, ArrayList<Friend>> result = new HashMap<String, ArrayList<Friend>>();
+        result.put(values.getString("request"), recipients);
+        listener.onRequestComplete(result);
+    }
+
+    /**
+     * Reads the recipients that come back under numbered keys to[0], to[1] and so on; reading
+     * stops at the first missing index, so the list is empty when to[0] is absent.
+     */
+    private static ArrayList<Friend> readRecipients(Bundle values) {
+        ArrayList<Friend> recipients = new ArrayList<Friend>();
+        for (int i = 0; ; i++) {
+            String key = "to[" + i + "]";
+            if (!values.containsKey(key)) {
+                return recipients;
+            }
+            recipients.add(new Friend(null, values.getString(key)));
+        }
+    }
+
+    /** Reports a failure to the listener under ERROR_CODE. */
+    private static <T> void reportError(SocialResponseListener<T> listener, String message) {
+        listener.onError(ERROR_CODE, message);
+    }
 }
